The goods page always lists every product of the selected category, whether it is on sale or taken off the shelf. Merchants with long categories need to narrow the right-hand list to on-sale or off-shelf goods only. The choice should survive switching categories and refreshing, and should not need a new request.

Today `selectGoodsSort` rebuilds the goods list from the cached `goodsSort.goods` and adds a row for every item without looking at its status. `start` ends by calling `selectGoodsSort` again, so every refresh shows the whole category as well. The status rule already lives in `manageGoodsStatus`: status 2 is off the shelf, and every other value counts as on sale and gets taken down. A filter should follow that rule exactly. Otherwise a product with an odd status could be toggled as "on sale" but never show up under that filter.

Because the sorts already carry their goods, filtering is purely local. I keep the current filter in a field, next to `mSelectedSortId`, and apply it inside the goods loop of `selectGoodsSort`. Switching categories and reloading after a status, top or delete action then all respect it without extra work. I considered filtering in the repo or adding a request parameter. That would need a new call and a server change, and it would make `selectGoodsSort` stop being a pure rebuild from `mSorts`. I expose three public constants so the screen can bind to them. A new public method stores the filter and re-selects the category whose id matches `mSelectedSortId` from `mSorts`. That keeps the reference match that the sort loop relies on. Any unknown filter value behaves like "all", which is also the default, so today's behaviour does not change until the page opts in.

For edge cases: if `mSorts` is empty or no category matches, the method only stores the filter, and the next successful load applies it. A category whose goods are null still gives an empty list. Toggling a product while the "off shelf" filter is active drops it from the list after the update event triggers `start`, which is the expected result.

Example: with goods of status 1, 2 and 3 in the selected category, the list today shows all three. With the new lines, ON_SALE shows the goods with status 1 and 3, OFF_SHELF shows only the one with status 2, and ALL shows all three. A test should pin these three cases down, and also check that the filter still holds after `start` reloads.

@@ -45,6 +45,12 @@
     private List<GoodsSort> mSorts = new ArrayList<>();
     /** 选中的分类，刷新后仍选中它 */
     private long mSelectedSortId = -1;
+    /** 商品状态筛选：全部、在售（状态不是 2）、已下架（状态 2） */
+    public static final int STATUS_FILTER_ALL = 0;
+    public static final int STATUS_FILTER_ON_SALE = 1;
+    public static final int STATUS_FILTER_OFF_SHELF = 2;
+    /** 当前筛选，切换分类和刷新后仍保留 */
+    private int mStatusFilter = STATUS_FILTER_ALL;
 
     GoodsViewModel(Context context, LoadingCallback loadingCallback, GoodsNavigator navigator) {
         super(context);
@@ -101,10 +107,30 @@
         // A category without goods gives an empty goods list rather than an error.
         if (goodsSort.goods != null) {
             for (Goods goods : goodsSort.goods) {
+                // Same rule as manageGoodsStatus: only status 2 counts as off the shelf.
+                boolean offShelf = goods.status == 2;
+                if ((mStatusFilter == STATUS_FILTER_ON_SALE && offShelf)
+                        || (mStatusFilter == STATUS_FILTER_OFF_SHELF && !offShelf)) {
+                    continue;
+                }
                 goodsModels.add(new ItemGoodsBindingModel_().id(goods.id).goods(goods).viewModel(this));
             }
         }
         goodsAdapter.swap(goodsModels);
+    }
+
+    /**
+     * Shows only the goods of the selected category that match the filter, using the loaded data;
+     * unknown values show all goods.
+     */
+    public void filterGoodsByStatus(int filter) {
+        mStatusFilter = filter;
+        for (GoodsSort sort : mSorts) {
+            if (sort.id == mSelectedSortId) {
+                selectGoodsSort(sort);
+                return;
+            }
+        }
     }
 
     /**
